The steps that hand the GPS provider its location manager are written out twice in the player activity: once when the location permission is granted, and once on return from the settings screen. A later fix could easily reach only one of them. Have that rule stated in one place, with the provider ending up in the same state as today in every case.

Both onPermissionsGranted, for request code 3, and onActivityResult, for the settings request code, fetch the provider from locator, fetch the LocationManager from the system, test that the provider is a GpsLocationProvider and that the manager is not null, and then call setLocationManager. The settings path adds a second branch that passes null when the permission is absent. The remark that instanceof also covers a null provider stands beside only one of the copies, which shows how easily the two can drift apart.

I want one private method that takes whether the permission is held and brings the provider into line with it. The boolean has to come from the caller, because the two callers know it differently: the grant callback acts on the fact that it was called with code 3, while the settings path reads the permission again through hasTelephony(). Having the method call hasTelephony() itself would be shorter, but it would add a check to the grant callback that is not made there now. Sharing only the granted branch would leave the provider lookup and the type test in onActivityResult, so I prefer to cover removal as well.

The delicate case is a null manager, which has two meanings. If the permission is held but getSystemService returns null, the provider is left untouched today; if the permission is absent, null is passed on purpose. The shared method therefore calls the setter when the manager is non-null or when the permission is not granted. The variable is typed LocationManager, so the explicit cast on the null argument is no longer needed to choose the setter's parameter type.

Take a return from settings with hasTelephony() false and a GpsLocationProvider in place: the present lines call setLocationManager with null, and the new ones do too, since granted is false. With hasTelephony() true and a null system service, the present condition fails and nothing is set; in the new method location is null and granted is true, so nothing is set either. Two small differences remain inside the calls: the settings path evaluates hasTelephony() before asking locator for the provider, and the system service is no longer looked up when the provider is of another type. Both are plain lookups, so I expect no visible effect.

The page reload stays after the provider update, which matters because the page should load with the new state. APlayerImpl extends this class and calls super.onActivityResult, so the signature stays put and the new method is private. A test should pin down four outcomes: granted with a manager sets it, granted without one sets nothing, not granted sets null, and a provider that is null or of another type is ignored. It should also check that a grant for a code other than 3 leaves the provider alone.

@@ -60,10 +60,21 @@
 
 	// Grants for any other request code are only logged.
 	if (requestCode == 3) {
-	    PositionProvider provider = locator.getLocator();
-	    LocationManager location = (LocationManager) getSystemService(LOCATION_SERVICE);
-	    // The instanceof test also rules out a null provider.
-	    if (provider instanceof GpsLocationProvider && location != null) {
+	    applyLocationGrant(true);
+	}
+    }
+
+    /**
+     * Gives the GPS provider the system location manager when the permission is granted, and takes
+     * it away when it is not.
+     */
+    private void applyLocationGrant(boolean granted) {
+	PositionProvider provider = locator.getLocator();
+	// The instanceof test also rules out a null provider.
+	if (provider instanceof GpsLocationProvider) {
+	    LocationManager location = granted ? (LocationManager) getSystemService(LOCATION_SERVICE) : null;
+	    // Granted but without a system service, the provider keeps what it has.
+	    if (location != null || !granted) {
 		((GpsLocationProvider) provider).setLocationManager(location);
 	    }
 	}
@@ -73,16 +84,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	// The permission is read again here because the settings screen can change it.
 	if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-	    PositionProvider provider = locator.getLocator();
-
-	    if (hasTelephony()) {
-		LocationManager location = (LocationManager) getSystemService(LOCATION_SERVICE);
-		if (provider instanceof GpsLocationProvider && location != null) {
-		    ((GpsLocationProvider) provider).setLocationManager(location);
-		}
-	    } else if (provider instanceof GpsLocationProvider) {
-		((GpsLocationProvider) provider).setLocationManager((LocationManager) null);
-	    }
+	    applyLocationGrant(hasTelephony());
 	    // The current page is reloaded after the location manager changes.
 	    jsPageChanger.go(getCurrentPage());
 	}
